A task object tells a running download what to fetch and when to stop, but nothing comes back through it. It knows the package size, yet code holding the task cannot ask how many bytes have arrived, what share that is or how much is left. Let the running download record its byte count on the task, and let any other thread read that count, a whole percentage and the bytes outstanding, with an up-to-date package size. When the package size is not known, the answer must say so rather than look like zero progress. Existing properties keep working as they do.

The task object is shared by the code that starts a light-app task and the code that runs it. Its header says it carries settings between the two, and everything about it points one way: the starter fills it in and the runner reads it. Even cancel, the one field meant to change during a download, travels from the starter to the runner. Nothing travels back.

That is awkward because the object already holds half of what a progress display needs. The size field is the package's length in bytes, and the downloader reads it through getSize into its own total. The missing half is how many bytes have arrived. Without it, a screen that holds the task and wants to show how far along it is has to get the number by some other route and do the division itself.

So I want one new stored value, the count of bytes received, and two answers derived from it and size: a whole percentage and the number of bytes still to come. I derive them on request and do not store a percentage, because a stored percentage could disagree with the count or with a size that is set later. With a single stored count there is only one thing for the download to keep current.

A listener on the task would be the other obvious shape. I decide against it because it raises the question of which thread the callback runs on and when it must be unregistered, and this class is otherwise a holder of properties. The cancel flag already sets a pattern that suits the need: one side writes a volatile field, the other reads it when convenient. Progress is the same pattern in the opposite direction.

The count therefore has to be volatile, for the reason the comment on cancel gives, and for one more. It is a long, and Java allows a plain long to be written in two halves, so a reader on a 32-bit device could in principle see a mixture of two values. Volatile rules that out. The size field needs the same treatment now, since the percentage is worked out on the reader's thread and a download may set the size only after it has started. Making it volatile leaves its type, getSize and setSize as they are.

I keep size an int. Its comment already admits the 2 GiB ceiling, and the downloader stores getSize in an int, so widening the getter would break that line. The count is a long because a server can send more than the announced size, and the counter should not wrap when that happens. It also puts the percentage arithmetic in long without a cast that someone could later drop.

That arithmetic matters at ordinary sizes. Take a size of 30,000,000 and 22,500,000 bytes received. Today the task can only report the 30,000,000. If a caller multiplies its own int count by 100 it gets 2,250,000,000, which is past the int limit and wraps to a negative number, so the division gives -68. With the new methods getDownloadPercent returns 75 and getRemainingSize returns 7,500,000, because the product is a long.

An unset size is the case most likely to mislead. The field defaults to 0, and dividing by it would throw an ArithmeticException, while returning 0 would look like a download that has not begun. With size 0 and the same 22,500,000 bytes received, both derived methods return UNKNOWN, which is -1 and cannot be a real result of either. The raw count stays available, so a screen can still show bytes received next to an indeterminate bar. A negative size is treated the same way.

The two numbers can also disagree when the announced size is wrong. With a size of 1,000 and 1,200 bytes received, the plain formula gives 120 per cent and minus 200 bytes left. I limit the count to the range from 0 to size before using it, so the answers are 100 and 0. Both methods take the limited count from one small helper, and each reads size once into a local, so a size changing in the middle of a call cannot produce a division by zero or a negative remainder. The setter itself stays unchecked like its neighbours, and getDownloadedSize returns exactly what was stored.

Rounding goes down. With 999 of 1,000 bytes the answer is 99 with 1 byte left, so 100 appears only once the count has reached the announced size. Rounding to nearest would show 100 while bytes are still outstanding, and someone could take that as a cue to start installing. Even so, 100 describes bytes received and says nothing about whether the package is valid or installed, so it should not replace the installer's own completion signal.

I leave setCancel alone. Clearing the count there would alter what an existing setter does and would lose the figure a screen may want to show for a stopped download. The running download owns the count: it stores the running total, and it sets 0 when it begins afresh on a reused task. I offer no method that adds to the count, since an increment on a volatile field is not atomic and one writer storing totals does not need it. The downloader still has to make that call as it reads; until it does, a task with a known size answers 0 per cent, and that follow-up belongs with the download loop.

The header and class comments have to change too, because they describe only settings passed to the runner. Tests should pin down a fresh task answering UNKNOWN twice, 22,500,000 of 30,000,000 giving 75 and 7,500,000, 999 of 1,000 giving 99 and 1, an overshoot giving 100 and 0, and a negative count giving 0 per cent with the full size remaining. One more should check that setCancel leaves the count as it was.

@@ -1,7 +1,8 @@
 /*
- * Carries one light-app task's settings between the code that starts it and the code that runs it;
- * every field is a plain property with no checks, so unset strings stay null, size stays 0 and the
- * flags stay false.
+ * Carries one light-app task's settings between the code that starts it and the code that runs it,
+ * and the number of bytes downloaded so far back the other way. Every field is a plain property with
+ * no checks, so unset strings stay null, size and downloadedSize stay 0 and the flags stay false;
+ * only the progress worked out from the two sizes is kept within bounds.
  */
 package bingo.touch.link;
 
@@ -10,18 +11,25 @@
 /**
  * One light app to install, run or uninstall: its code (appId), name and versions, the package's
  * download URL and size in bytes, the start page, the install folder relative to the apps folder and
- * the name of the downloaded zip. cancel stops a running download.
+ * the name of the downloaded zip. cancel stops a running download; downloadedSize is stored by that
+ * download and read by whoever shows its progress.
  */
 public class TaskObject {
+	/**
+	 * Returned by getDownloadPercent and getRemainingSize while the package's size is not known.
+	 */
+	public static final int UNKNOWN = -1;
+
 	protected String appId;
 	protected String appName;
 	protected String appVersion;
 	protected String appVersionCode;
 	protected String downloadUrl;
 	/**
-	 * An int, so sizes above Integer.MAX_VALUE bytes (about 2 GiB) cannot be held.
-	 */
-	protected int size;
+	 * An int, so sizes above Integer.MAX_VALUE bytes (about 2 GiB) cannot be held. 0 means not known.
+	 * volatile because progress may be worked out on another thread than the one that sets it.
+	 */
+	protected volatile int size;
 	protected String startPage;
 	protected String appDir;
 	protected String tempFileName;
@@ -30,6 +38,11 @@
 	 * locking.
 	 */
 	protected volatile boolean cancel;
+	/**
+	 * Bytes received so far. volatile for the same reason as cancel, and so that a reader never sees
+	 * a half-written long.
+	 */
+	protected volatile long downloadedSize;
 	protected boolean debug;
 	protected HashMap<String, String> param;
 	protected Object oauthCookieObject;
@@ -82,6 +95,36 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns how much of the package has been received as a whole per cent from 0 to 100, or UNKNOWN
+	 * if size is not set. Rounded down, so 100 is reached only when all of size has arrived.
+	 */
+	public int getDownloadPercent() {
+		long total = size;
+		if (total <= 0) {
+			return UNKNOWN;
+		}
+		return (int) (limitDownloadedSize(total) * 100 / total);
+	}
+
+	/**
+	 * Returns the bytes still to be received, never below 0, or UNKNOWN if size is not set.
+	 */
+	public long getRemainingSize() {
+		long total = size;
+		if (total <= 0) {
+			return UNKNOWN;
+		}
+		return total - limitDownloadedSize(total);
+	}
+
+	/**
+	 * The announced size may be wrong, so the count is held between 0 and total.
+	 */
+	private long limitDownloadedSize(long total) {
+		return Math.min(Math.max(downloadedSize, 0L), total);
+	}
+
 	public String getStartPage() {
 		return startPage;
 	}
@@ -114,6 +157,21 @@
 		this.cancel = cancel;
 	}
 
+	/**
+	 * Returns the count exactly as last stored, even if it is above size.
+	 */
+	public long getDownloadedSize() {
+		return downloadedSize;
+	}
+
+	/**
+	 * Stores the total received so far, not the latest portion. To be called by the running download
+	 * only, which sets 0 when it starts afresh; setCancel leaves the count alone.
+	 */
+	public void setDownloadedSize(long downloadedSize) {
+		this.downloadedSize = downloadedSize;
+	}
+
 	public boolean isDebug() {
 		return debug;
 	}
